The join greetings come straight from config.yml and are the same for every player. A server owner cannot address the joining player by name or mention where they arrived. Writing something like "{player}" in the message today sends those braces literally.

Both the first-join and the returning-player message should accept placeholders for the player's name, their display name and their world. The existing '&' colour codes must keep working, and messages without placeholders must look exactly as they do now. A name that happens to contain '&' or '$' must come through unchanged and must not be recoloured or break the message.

Right now each branch of onPlayerJoin reads one string from the plugin's config, either "OnPlayerJoinPlayedBefore" or "OnPlayerJoinFirstJoin". It passes that string through ChatColor.translateAlternateColorCodes('&', ...) and sends the result. Nothing about the joining player ever reaches the text. The only thing that varies per player is which of the two keys is picked, and that depends on hasPlayedBefore. For a greeting this is the obvious gap: the config is the server owner's only lever, and it cannot say who joined.

I want a small set of placeholders that covers what a greeting plausibly needs. That means {player} for the account name, {displayname} for the name other plugins may have decorated, and {world} for the world the player spawns into. All three come from calls on the Player the handler already holds: getName, getDisplayName and getWorld().getName(). No new imports or collaborators are needed. I declare the tokens as constants next to the plugin field so they are spelled in one place.

The two branches would otherwise repeat the same translate-then-substitute chain, so I put the formatting in one method. Both sendMessage calls will go through it. The order inside that method matters. I translate the colour codes on the configured template first and fill in the placeholders afterwards. If I substituted first, a display name that contains '&c' would be turned into red text by the translation step. Player-supplied text would then be changing the server's formatting, which is not what the owner wrote. Translating first means only the characters the owner typed are treated as colour codes.

The file already shows another way to do the replacement: colorizeText chains String.replaceAll. I deliberately use String.replace instead. replaceAll treats the replacement as a pattern-replacement string, where '$' starts a group reference and '\' escapes. A display name such as "$1 Hero" would therefore throw instead of being inserted. replace is literal on both sides and also replaces every occurrence, so a template that mentions {player} twice fills both. I leave colorizeText itself alone. It is public, something outside this class may still call it, and this change has no reason to touch it.

Here is an example with the played-before message set to "&6Welcome back, {player}!" for a player named Steve. Under the present lines he receives "Welcome back, {player}!" in gold, braces and all. Under the new lines he receives "Welcome back, Steve!" in gold. A template with no placeholders, such as "&6Welcome back", comes out identical either way. Translation runs the same way and there is nothing to substitute, so existing configs keep their current look. For a display name of "&cBoss" with the template "Hi {displayname}", the result is "Hi &cBoss" as plain text, not "Hi Boss" in red.

Edge cases: tokens are matched case-sensitively, so "{Player}" stays literal. I think that is acceptable and easy to document. If the owner wants the inserted name coloured, they can put a code before the token, as in "&a{player}". The colour is already translated and stays in effect over the substituted name. The config keys, the defaults that onEnable probably registers, and the two-branch choice on hasPlayedBefore all stay as they are. No stored data changes. The constructor signature is untouched, so the plugin still constructs and registers the listener with its own instance exactly as before.

The example comment inside the played-before branch currently describes only colour translation. I update it to show a placeholder too, so it stays accurate. I also extend the class header comment to mention the placeholders, because it currently says the message text only carries colour codes.

A test should mock a Player with a known name, display name and world and call the formatting method directly. It should check a template using all three tokens, and a template repeating one token twice. It should check that a display name containing '$' and '&' is inserted verbatim. It should also check that a token-free template gives the same result as translateAlternateColorCodes alone, which pins down that current configs are unaffected.

@@ -2,7 +2,8 @@
  * Greets each joining player with one of two configured messages, chosen by whether the server has
  * seen that player before. The plugin instance passed to the constructor supplies the
  * configuration, and the message text uses '&' color codes that are translated just before
- * sending.
+ * sending. Either message may also hold {player}, {displayname} and {world}, which are filled in
+ * for the joining player after the colors are translated.
  */
 package listeners;
 
@@ -17,6 +18,11 @@
 public class MyPlayerListener implements Listener {
 
     dracinismain plugin;
+
+    /** Placeholder tokens that may appear in either join message. */
+    static final String PLAYER_TOKEN = "{player}";
+    static final String DISPLAY_NAME_TOKEN = "{displayname}";
+    static final String WORLD_TOKEN = "{world}";
 
     public MyPlayerListener(dracinismain instance) {
         plugin = instance;
@@ -47,6 +53,20 @@
         return string;
     }
 
+    /**
+     * Builds the message sent to a joining player. Color codes are translated on the configured
+     * text first and the placeholders are filled in afterwards, so a name holding '&' is sent as
+     * it is. String.replace is used because a name may hold '$', which replaceAll would treat as a
+     * group reference.
+     */
+    public String formatJoinMessage(String message, Player player) {
+        String text = ChatColor.translateAlternateColorCodes('&', message);
+        text = text.replace(PLAYER_TOKEN, player.getName());
+        text = text.replace(DISPLAY_NAME_TOKEN, player.getDisplayName());
+        text = text.replace(WORLD_TOKEN, player.getWorld().getName());
+        return text;
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
@@ -57,12 +77,13 @@
             // getString finds text even if the user removed it.
             String opj = plugin.getConfig().getString("OnPlayerJoinPlayedBefore");
 
-            // For example, '&6Welcome back' is sent as the text 'Welcome back' in gold.
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', opj));
+            // For example, '&6Welcome back, {player}' is sent as the text 'Welcome back, Steve' in
+            // gold to a player named Steve.
+            player.sendMessage(formatJoinMessage(opj, player));
         } else {
             String opj = plugin.getConfig().getString("OnPlayerJoinFirstJoin");
 
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', opj));
+            player.sendMessage(formatJoinMessage(opj, player));
         }
     }
 }
